Applying the multi-line fix and then taking it back does not reliably return the tree to its earlier state. While the fix is in place, the inserted nodes and the node after them are linked to their neighbours in one direction only. On removal the failing node never gets its next-sibling link back, and its position depends on a link that was never written. Removing the fix should put the node back at the index it came from, with sibling links correct in both directions, including when it is the first, last or only child, so that the fix can be applied again.

The strategy swaps a failing node for a short run of fix nodes and later swaps it back. The second half only works if the first half leaves the tree in a state it can read. What I have to settle is which links addConstraint writes, which ones removeConstraint reads, and whether the two sets match. They do not.

First, the direction of the links, because the names mislead. The insertion index is the index of the next sibling plus one, so a node's next sibling sits one index below it and its previous sibling one index above. The rest of the code follows that convention consistently. I keep it and write it down, since anyone who assumes the usual meaning would "repair" these lines the wrong way round.

In addConstraint the loop calls setPreviousSibling on each earlier node, and after the loop the last segment gets its previous link to terminalPrevious. Nothing there calls setNextSibling on a segment, and nothing touches the next link of terminalPrevious. The only setNextSibling call in that stretch clears the link of the detached target. So the chain can be walked in one direction, while in the other it is either empty or stale.

removeConstraint then starts from exactly the missing half. It asks the primary, which is the first segment, for its next sibling, and uses the answer both to repair a link and as the anchor for insertAfter. Unless insertChildAt fills in sibling links by itself, that answer is null. I doubt that it does, because the loop sets the previous links by hand right beside the call.

Take a parent with children A, T, B, where T is the failing node, its next sibling is A and its previous sibling is B. The insertion index is 1, the four segments land at 1 to 4 and B moves to 5. Under the present lines A, the segments and B are chained through previous links. The first segment has no next link written, and B's next link is still whatever it was before, namely T.

On removal the index of the first segment is 1, and the parent goes back to A, B. With a null oldTarget the guarded setPreviousSibling call is skipped, so A keeps pointing at a segment that is gone. The insertion becomes insertAfter(null, T). If that means "at the start", the order is T, A, B, which is wrong; if it means something else, the result is left to chance. In either case no line here restores T's next link.

That last gap hurts even if the position happens to come out right. addConstraint clears T's next link and removeConstraint does not write it back. If the same node is then constrained a second time, terminalSibling reads as null, the insertion index becomes 0, and the segments are placed before A instead of after it. A strategy meant to be undone should not behave differently the second time.

The remedy is to write each link as a pair. I want one small private helper, linkSiblings, that takes the lower and the upper neighbour and sets both directions, with null standing for the end of the chain. Every join in the two methods goes through it, so no place can remember one half and forget the other. It is static and private, because it needs no state and nobody else has to know about it.

With it, the loop in addConstraint inserts a node and then links it to current. I put the linking after the insertion on purpose: if insertChildAt does adjust links, the explicit pair has the last word. After the loop, one more call joins the last segment with terminalPrevious. For A, T, B that gives the first segment the next sibling A and gives B the last segment as its next sibling, so the reference from B to the detached node disappears.

In removeConstraint I read the next sibling from the primary as before, and now it is really there. Once the segments are gone, the node that used to follow them is at insertionIndex, if the parent still has a child there. I take it before putting the secondary back, then insert the secondary at insertionIndex and link both sides. In the example that yields A, T, B, with A and T pointing at each other and T and B pointing at each other.

I considered keeping insertAfter and only repairing the links. That covers the middle case, but when T is the first child its next sibling is rightly null, and the outcome would still hang on how insertAfter treats a null anchor. insertChildAt with the index where the segments began needs no such assumption and is the exact inverse of the insertion. It presumably sets the parent as well, because removeConstraint already calls getParent on a segment that was put in that way.

Another route would be to ignore the links during removal and read both neighbours from the child list. That would hide the missing half from removeConstraint, yet leave the tree wrongly linked for as long as the fix is in place, which is when other code is most likely to walk it. Correct links at insertion address the cause. I also leave the removed segments' own links alone, since the binding still holds the first of them as primary and something may yet start from it.

The ends need a look. With T first among T, B, the index is 0, the first segment's next link becomes null, and removal puts T back at 0 with B linked to it. With T last among A, T, terminalPrevious is null, and after removal the child count is 1 and insertionIndex is 1, so the upper neighbour is null and T's previous link ends the chain. An only child is both cases at once, and the helper skips whichever side is missing.

Tests should pin the round trip for all four positions: the same child order as before, and for every adjacent pair the next link and the previous link agreeing. One check should look at the tree between the two calls, with the segments in place, and confirm that the node above them points to the last segment and not to the detached node. Another should add, remove and add again, expecting the same insertion index both times. Outside callers keep what they have: RerunInitiator registers the strategy through its no-argument constructor, and that constructor and the public signatures stay as they are.

@@ -24,7 +24,11 @@
 
 /**
  * Replaces the failing text node by an assignment of a fix variable (multi-line convention) and offers
- * editors for the corresponding changes.
+ * editors for the corresponding changes. Adding the constraint and removing it again leaves the order of
+ * the children and the sibling links around the failing node as they were before.
+ * <p>
+ * Sibling links run against the order of the children: the next sibling of a node sits one index below
+ * it, the previous sibling one index above it.
  */
 public class MultiLineFixStrategy extends ConstraintStrategy {
 
@@ -45,12 +49,13 @@
     final TreeNode terminalSibling = target.getNextSibling();
     final TreeNode terminalPrevious = target.getPreviousSibling();
     // The secondary is unlinked from its parent and siblings and is kept only through the binding;
-    // removeConstraint inserts it again.
+    // removeConstraint inserts it again and restores its links. Its former neighbours still refer to
+    // it until the segments are linked in below.
     target.setParent(null);
     target.setNextSibling(null);
     target.setPreviousSibling(null);
 
-    // insert right after the sibling, or at the start if there is none
+    // insert right after the next sibling (one index below the target), or at the start if there is none
     int insertionIndex = (terminalSibling == null ? 0 : terminalParent.indexOfChild(terminalSibling) + 1);
 
     // If the next sibling is at index 2, the segments land at indexes 3 to 6. removeConstraint
@@ -63,22 +68,37 @@
 
     TreeNode current = terminalSibling;
     for (TreeNode node : segments) {
-      if (current != null) {
-        // Each earlier node's previous-sibling link is pointed at the segment inserted after it.
-        current.setPreviousSibling(node);
-      }
       terminalParent.insertChildAt(insertionIndex++, node);
+      // Linked after the insertion, so that these links are the ones that stay. removeConstraint
+      // reads the next sibling of the first segment.
+      linkSiblings(current, node);
       current = node;
     }
 
-    if (terminalPrevious != null) {
-      // The last segment links to the node that preceded the detached target, if there was one.
-      current.setPreviousSibling(terminalPrevious);
-    }
+    // The last segment takes the place of the detached target next to its previous sibling. Without
+    // a previous sibling the chain ends at the last segment.
+    linkSiblings(current, terminalPrevious);
 
     // The first "%" segment is primary; removeConstraint starts deleting at its index.
     binding.setPrimary(segments.get(0));
     return true;
+  }
+
+  /**
+   * Links two neighbouring nodes in both directions. Either node may be null, in which case the other
+   * one becomes the end of the sibling chain on that side.
+   *
+   * @param next     the node with the lower child index, or null
+   * @param previous the node with the higher child index, or null
+   */
+  private static void linkSiblings(final TreeNode next, final TreeNode previous) {
+    if (next != null) {
+      next.setPreviousSibling(previous);
+    }
+
+    if (previous != null) {
+      previous.setNextSibling(next);
+    }
   }
 
   @Override
@@ -147,8 +167,9 @@
 
     final TreeNode refTarget = binding.getSecondary();
 
-    // The following node is read before removal, while primary is still linked.
-    final TreeNode oldTarget = first.getNextSibling();
+    // The next sibling is read before removal, while primary is still linked. It is null if the
+    // segments start at the first child.
+    final TreeNode terminalSibling = first.getNextSibling();
     final TreeNode targetParent = first.getParent();
     final int insertionIndex = targetParent.indexOfChild(first);
 
@@ -159,16 +180,16 @@
       targetParent.removeChildAt(insertionIndex);
     }
 
-    if (oldTarget != null) {
-      oldTarget.setPreviousSibling(refTarget);
-    }
+    // With the segments gone, the child that came after them is at insertionIndex, if one exists.
+    final TreeNode terminalPrevious =
+        (targetParent.getChildCount() > insertionIndex ? targetParent.getChildAt(insertionIndex) : null);
 
-    // The secondary node is put back after the node that followed the removed segments.
-    targetParent.insertAfter(oldTarget, refTarget);
+    // The secondary node is put back at the index where the segments started. This also holds if it
+    // has no next sibling.
+    targetParent.insertChildAt(insertionIndex, refTarget);
 
-    if (targetParent.getChildCount() > insertionIndex + 1) {
-      // The link points at the child now at insertionIndex + 1, if one exists.
-      refTarget.setPreviousSibling(targetParent.getChildAt(insertionIndex + 1));
-    }
+    // restore the links on both sides of the secondary node
+    linkSiblings(terminalSibling, refTarget);
+    linkSiblings(refTarget, terminalPrevious);
   }
 }
